In indoor lists, `getSensorSortNumber` returns 0 for every sensor type outside its nine ranked ones, such as PM10, CH2O and NH3. Temperature is 1, so in an ascending sort these minor sensors land above temperature, and they all tie with each other, so their order is arbitrary.

Indoors, every type should have its own position. The nine ranked types keep their current numbers, and the other eleven follow them in the same relative order as in the outdoor list, so 0 is no longer returned. Outdoor numbers must not change. A sensor type added later should not be able to miss an indoor position unnoticed.

`getSensorSortNumber` holds two rankings in nested `when` expressions. The outdoor one names all twenty types and numbers them from 1 for TEMP to 20 for OXYGEN. The indoor one names nine types, from TEMP at 1 to OZONE at 9, and sends everything else through `else -> 0`. The comment above the function even says that 0 lies below every ranked type.

That 0 is the fault. Both tables start with TEMP at 1 and count upwards, so the numbers only make sense as positions in an ascending sort. In such a sort, 0 does not mean "after the ones we care about". It means "before temperature". The types nobody ranked for indoor use are therefore the ones that get the top of the list.

There is a second effect. Eleven types share the value 0: CH2O, PM1, PM4, PM10, LIGHT, SOUND, NH3, H2S, NO, SO2 and OXYGEN. Comparing any two of them gives a tie, so a stable sort leaves them in whatever order they arrived. The indoor list can then show the same sensors in a different order depending on how the data came in.

Take an indoor list with TEMP, CO2, PM10 and NH3. Today their numbers are 1, 4, 0 and 0, so an ascending sort gives PM10, NH3, TEMP, CO2, and PM10 and NH3 swap places if they arrive the other way round. With the new numbers they are 1, 4, 13 and 16, so the order is TEMP, CO2, PM10, NH3 regardless of arrival. The same four types outdoors are 1, 4, 10 and 16, both before and after.

This is not only a theoretical combination, because the `Nh3` sensor class passes `SensorType.NH3` as its type. Whether a particular indoor device reports it is a matter of the data, but nothing in the ranking itself prevents an NH3 reading from being sorted with `isIndoor` set to true.

For the new indoor positions I keep the nine existing numbers exactly as they are, since they look like a deliberate choice. The remaining eleven need an order, and the only evidence of a preferred one is the outdoor table. Following it gives CH2O 10, PM1 11, PM4 12, PM10 13, LIGHT 14, SOUND 15, NH3 16, H2S 17, NO 18, SO2 19 and OXYGEN 20. From NH3 onwards the indoor and outdoor numbers coincide, because by then both lists have placed the same fifteen types.

One consequence is that indoors the particle sizes PM1, PM4 and PM10 come after OZONE, while DUST stays at 6. Grouping them around DUST, as the outdoor list does, would look tidier, but it would mean renumbering CO, NO2 and OZONE. That is a change of preference rather than a repair, so I leave it alone.

The smallest repair would be to replace `else -> 0` with a large constant. That moves the unranked types to the end, but they still tie with each other, so only half of the problem goes away. Adding a shared offset to the outdoor number inside the `else` branch would break the ties, yet it would hide the indoor position behind arithmetic, and a type added later would still slip through without anyone deciding where it belongs.

Writing out the eleven missing branches would give correct numbers, and without an `else` the compiler would insist on completeness. It would also leave two tables of twenty entries each, well away from the constants, and it would take a single reintroduced `else` to bring the hole back. I prefer to let each constant carry both positions as constructor arguments, `indoorRank` and `outdoorRank`. Neither has a default, so a new type does not compile until both are given, and the two numbers for a type can be read side by side.

I use named arguments on every constant. A bare `CH2O(10, 6)` invites someone to swap the two values, whereas `CH2O(indoorRank = 10, outdoorRank = 6)` cannot be misread. Both properties are private, so `getSensorSortNumber` remains the way to ask for a position. The function keeps its name, its parameter and its `Int` result, and is reduced to choosing between the two properties. The trailing `toInt()` goes with the old expression, as the properties are already `Int`.

The constants must stay in their present order, and their names must not change. Something may depend on the ordinal or the name of a type, for example in saved values, and adding constructor arguments affects neither. What a caller can notice is limited to the indoor result for the eleven types, which goes from 0 to a value between 10 and 20. If some caller treats 0 as a sign that a type should be hidden indoors, it would now show that type, so the places that use this function still have to be checked for a comparison with 0. Sorting is probably all they do with it.

The comments need to follow. The header speaks of a display rank that differs between indoor and outdoor lists, which is better put as two ranks per kind, because several kinds have the same number in both. The comment on the function describes the nine ranked types and the value 0, and both statements become false, so it should instead say that positions start at 1 and are meant for ascending order. The rule that the numbers within one list must be unique belongs on the enum itself, because that is where someone adding a type will be working.

The compiler guarantees that both numbers exist, but it cannot see a duplicate. A test should therefore map all `SensorType.values()` through the function, once with true and once with false, and check that each sorted result is exactly 1 to 20. It should also pin the nine existing indoor numbers and the full outdoor table, so that the move into the constants is shown to carry every value over. A last case can sort a shuffled indoor list containing PM10 and NH3 and expect TEMP first. None of this needs a `Context`, so plain unit tests are enough.

@@ -1,33 +1,37 @@
 /*
  * Lists the sensor kinds and gives each a lowercase code. The code builds Android resource names
- * for labels and icons and is the key for UserSettings defaults. Each kind also has a display rank
- * that differs between indoor and outdoor lists.
+ * for labels and icons and is the key for UserSettings defaults. Each kind also declares two display
+ * ranks, one for indoor lists and one for outdoor lists.
  */
 package com.ixlevik.air.data.remote.models
 
 import android.content.Context
 
-enum class SensorType {
-  TEMP,
-  HUMIDITY,
-  CO2,
-  VOC,
-  DUST,
-  PRESSURE,
-  CO,
-  OZONE,
-  NO2,
-  PM1,
-  PM4,
-  PM10,
-  CH2O,
-  LIGHT,
-  SOUND,
-  NH3,
-  H2S,
-  NO,
-  SO2,
-  OXYGEN;
+/**
+ * Ranks start at 1 and must be unique within the indoor and within the outdoor list. They have no
+ * default, so a new type has to be given a place in both lists.
+ */
+enum class SensorType(private val indoorRank: Int, private val outdoorRank: Int) {
+  TEMP(indoorRank = 1, outdoorRank = 1),
+  HUMIDITY(indoorRank = 2, outdoorRank = 2),
+  CO2(indoorRank = 4, outdoorRank = 4),
+  VOC(indoorRank = 5, outdoorRank = 5),
+  DUST(indoorRank = 6, outdoorRank = 8),
+  PRESSURE(indoorRank = 3, outdoorRank = 3),
+  CO(indoorRank = 7, outdoorRank = 11),
+  OZONE(indoorRank = 9, outdoorRank = 15),
+  NO2(indoorRank = 8, outdoorRank = 14),
+  PM1(indoorRank = 11, outdoorRank = 7),
+  PM4(indoorRank = 12, outdoorRank = 9),
+  PM10(indoorRank = 13, outdoorRank = 10),
+  CH2O(indoorRank = 10, outdoorRank = 6),
+  LIGHT(indoorRank = 14, outdoorRank = 12),
+  SOUND(indoorRank = 15, outdoorRank = 13),
+  NH3(indoorRank = 16, outdoorRank = 16),
+  H2S(indoorRank = 17, outdoorRank = 17),
+  NO(indoorRank = 18, outdoorRank = 18),
+  SO2(indoorRank = 19, outdoorRank = 19),
+  OXYGEN(indoorRank = 20, outdoorRank = 20);
 
   /**
    * Resolves by name at runtime, so TEMP looks up the string sensor_temp; getIdentifier returns 0
@@ -56,45 +60,10 @@
       context.resources.getIdentifier("ic_sensor_$code", "drawable", context.packageName)
 
   /**
-   * The indoor ranking covers nine types and gives all others 0, which is below every ranked type.
-   * The outdoor ranking covers all twenty, so it needs no else branch.
+   * Position of this type in the indoor or outdoor list, starting at 1 and meant for ascending
+   * order. No two types share a position within the same list.
    */
-  fun getSensorSortNumber(isIndoor: Boolean) = when (isIndoor) {
-    true  -> when (this) {
-      TEMP     -> 1
-      HUMIDITY -> 2
-      PRESSURE -> 3
-      CO2      -> 4
-      VOC      -> 5
-      DUST     -> 6
-      CO       -> 7
-      NO2      -> 8
-      OZONE    -> 9
-      else     -> 0
-    }
-    false -> when (this) {
-      TEMP     -> 1
-      HUMIDITY -> 2
-      PRESSURE -> 3
-      CO2      -> 4
-      VOC      -> 5
-      CH2O     -> 6
-      PM1      -> 7
-      DUST     -> 8
-      PM4      -> 9
-      PM10     -> 10
-      CO       -> 11
-      LIGHT    -> 12
-      SOUND    -> 13
-      NO2      -> 14
-      OZONE    -> 15
-      NH3      -> 16
-      H2S      -> 17
-      NO       -> 18
-      SO2      -> 19
-      OXYGEN   -> 20
-    }
-  }.toInt()
+  fun getSensorSortNumber(isIndoor: Boolean) = if (isIndoor) indoorRank else outdoorRank
 
   /**
    * Each code is the enum name in lowercase, such as PM10 -> "pm10". Resource lookups and settings
